When a device has no stored registration key, start-up keeps generating new keys and sending them to 2.php for as long as the server answers with anything other than "OK". There is no upper limit. The app sits on a blank screen and keeps hitting the server. Start-up should give up after a small, fixed number of attempts and show the usual connection error screen.

The key loop on the worker thread runs while `key_regist_flg` is false. On each pass it makes a fresh 20-character key, encrypts and hex-encodes it, and sends it to 2.php. If the decrypted reply is a single non-empty field, that field is compared with "OK". A match stores the key and ends the loop. Any other single field, for example "NG", leaves the flag false and starts another pass right away. Only a non-200 status or a malformed reply reaches the error branches, which close the DB_Regist handle, open Activity_Error2 with ErrorNo "2" and return. A server that keeps refusing keys therefore pins the worker thread in a tight request loop. The activity sets no content view, so the user sees nothing happening and has no way out except killing the app.

I want a bounded number of passes. When that number runs out, the loop should leave the same way the existing error branches do: close `regist_database`, start Activity_Error2 with ErrorNo "2" and an empty ErrorMsg, call finish() and return. Reusing that exit keeps the rest of the flow as it is. The UI-thread push step is skipped and the handle is not left open. I put the check at the top of the loop body, before a key is generated, and count passes with a local counter next to `key_regist_flg`. I also declare the limit as a local final of 5 right there, because the loop is its only user. Adding a backoff delay between passes was another option, but it still never ends. A cap gives the user a definite outcome and leaves the key protocol with 2.php unchanged.

Two comments become inaccurate and need updating. The one above the loop says another single field starts a new pass, and it now has to mention the limit. The one above `new DB_Regist(StartActivity.this)` says the handle is closed in "both" error branches of the loop, and a third exit now exists.

Some examples. With a server that answers "NG" every time, the present lines send requests endlessly. With the new lines, passes one to five each send a key. At the start of the sixth pass `key_try_count` is 5, which is not below 5, so the error screen opens and no sixth request goes out. With replies "NG", "NG", "OK", the key from the third pass is stored under both versions and start-up continues to the push step. A fifth-pass "OK" still succeeds, because the counter is 4 when that pass starts. After it succeeds the while condition ends the loop before the cap is checked again.

A test should drive 2.php with a stub that always answers a single non-OK field. It should assert that exactly five requests are made, that Activity_Error2 receives ErrorNo "2", and that no key is written. A second case should return "OK" on the fifth reply and assert that the key is stored. Devices that already have a key never enter the loop, so they behave as before.

@@ -185,8 +185,8 @@
                                 Regist_flg2 = false;
 
                                 // This DB_Regist handle is closed on each exit of the block: in
-                                // both error branches of the loop, or at the closeDB after the
-                                // loop.
+                                // the error branches of the loop, including the one taken when
+                                // the key attempts run out, or at the closeDB after the loop.
                                 DB_Regist regist_database = new DB_Regist(StartActivity.this);
                                 if (regist_database.getCount() != 0) {
                                     //DBから登録時の情報を取得
@@ -214,14 +214,30 @@
                                     String url2;
                                     boolean key_regist_flg;
                                     key_regist_flg = false;
+                                    // Upper limit of keys tried against 2.php in one start-up.
+                                    final int key_try_max = 5;
+                                    int key_try_count = 0;
                                     // Each pass makes a new random 20-character key, encrypts it,
                                     // hex-encodes it and sends it to 2.php as "param". The loop
                                     // ends with the key stored only when the decrypted reply is
                                     // the single field "OK". Another single non-empty field starts
-                                    // a new pass with a fresh key. A non-200 status, a reply that
-                                    // will not decrypt, or a reply with several fields opens the
-                                    // error screen.
+                                    // a new pass with a fresh key, up to key_try_max passes. A
+                                    // non-200 status, a reply that will not decrypt, a reply with
+                                    // several fields, or running out of passes opens the error
+                                    // screen.
                                     while (!key_regist_flg) {
+                                        if (key_try_count >= key_try_max) {
+                                            //エラー(KEY取得の試行回数超過)
+                                            regist_database.closeDB();
+                                            Intent intent = new Intent(StartActivity.this, Activity_Error2.class);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                            intent.putExtra("ErrorNo", "2");
+                                            intent.putExtra("ErrorMsg", "");
+                                            StartActivity.this.startActivity(intent);
+                                            finish();
+                                            return;
+                                        }
+                                        key_try_count++;
                                         String regist_key = AppController.getRandomString(20);
                                         String GetData = "";
                                         try {
